The shop home grid always takes a fixed 30 dp off the screen width before it halves the width into the card and image height. The image it requests is always sized with a fixed 15 dp. A screen that wants tighter or looser cards, or a layout whose margins differ, cannot change this without editing the adapter. The spacing should be something the owning view can set at run time. Today's 30 dp should stay the default, so existing screens look the same, and a change in spacing should redraw the list right away.

Today getView works out every card size from two hard-coded numbers. Each of leftImageParams.height, leftCardParams.height, rightImageParams.height and rightCardParams.height is set to (WeShopShopHomeView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 30.0F)) / 2. The image request passed to this.activity.imageLoader.display uses (screen width - dipToPx 15 dp) / 2 three times per side: once inside ApiClient.getImageUrl, and once each for the width and height arguments. The 30 dp is the room left for the margins around and between the two cards. The 15 dp is exactly half of it, which makes the requested image slightly larger than the card. No caller has any way to change either number.

The cause is simply that the spacing is a literal repeated inline. The same expression sits in four places for the card height and six for the image size. Anyone who wants different spacing has to find and change all ten and keep the 30/15 pairing in step by hand. This is also why the class comment and the inline comments talk about "30 dp" and "15 dp" as fixed facts.

I want one float field on the adapter, the card spacing in dp, defaulting to 30.0F. Two small private helpers derive the sizes from it. The card height is (screen width - dipToPx(spacing)) / 2. The image request size is (screen width - dipToPx(spacing / 2)) / 2. Keeping the image size tied to half the spacing preserves the present relationship, because 30.0F / 2.0F is exactly 15.0F. With the default, both helpers therefore give the same numbers as today, bit for bit.

getView computes cardHeight and imageSize once, inside the branch where the left goods exists. It reuses them for both sides. The right-hand branch is nested inside that same else, so the locals are in scope there. The rule that both halves match stays true because they now share a single value. This also removes the repeated calls to getScreenWidth and dipToPx. I am not adding caching of any kind; it is only a single computation per bound row.

I considered two other ways to let callers choose. One is a constructor parameter. That would change the only constructor's signature, and the existing way of building the adapter has to keep compiling, so a constructor is the wrong place. The other is reading the spacing from a dimension resource. That needs a new resource id in R, which this class cannot add. A plain setter and getter on the adapter is the least intrusive choice and fits how setItems already exposes state.

setItems leaves notifyDataSetChanged to the caller. A spacing change is different. It is purely visual and affects every visible row, and no caller would want the new value without a redraw. So the setter calls notifyDataSetChanged itself, and its comment says so, so that nobody expects the setItems behaviour. The getter exists so a view can read back the current value, for example to restore it.

For edge cases, a negative spacing would make cards wider than half the screen, and NaN would poison every size. So the setter rejects anything that is not >= 0.0F with an IllegalArgumentException. Writing the test as !(cardSpacingDp >= 0.0F) also catches NaN, which a plain < 0 check would let through. A spacing larger than the screen width would make the subtraction negative. A negative LayoutParams height is not a size at all: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So both helpers clamp their result at 0 with Math.max. With realistic values the clamp never triggers, and the default path is unaffected.

Here are two example values. Take a 1080 px wide screen where 1 dp is 3 px. At the default spacing of 30 dp, the card height is (1080 - 90) / 2 = 495 and the image size is (1080 - 45) / 2 = 517. That is exactly what the current literals give, since integer division drops the half pixel. If the view sets the spacing to 20 dp, the card height becomes (1080 - 60) / 2 = 510 and the image size becomes (1080 - 30) / 2 = 525. Both halves of every row then use those same values after the redraw.

Several comments have to follow the change. The class comment says the height is half the screen width less 30 dp. The inline comment above the left height and the one above the image request quote 30 dp and 15 dp as fixed. The right-hand comment says "Same size rule as the left card". That last one stays true and is now more literally so, because the right side reuses the left side's values. The remark that images must be non-empty, or get(0) throws, is untouched, because that behaviour does not change.

A test should pin down four things. First, a freshly built adapter reports a spacing of 30.0F. Second, rows bound with the default get the same heights and image sizes as before. Third, after a spacing is set, a new bind uses the new heights for both halves and the image request uses half the spacing. Fourth, negative and NaN values are rejected while the old spacing is kept. A very large spacing should yield heights of 0 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop home as rows of two goods cards, each row built from a ShopHomeEntry whose first
  * goods goes on the left and second on the right. getView reuses a ShopHomeViewHolder from the
- * row's tag and gives each shown card and image a height of half the screen width less 30 dp. It
+ * row's tag and gives each shown card and image a height of half the screen width less a card
+ * spacing, which defaults to 30 dp and can be changed at run time. It
  * then loads each goods' first image through the activity's image loader and sets title, price and
  * a click listener for each side. A row with no left goods hides both halves, and a row with no
  * right goods hides only the right half. Hidden halves use INVISIBLE (4), which keeps their space
@@ -29,6 +30,11 @@
    * Replaced by the constructor's list.
    */
   private ArrayList items = new ArrayList();
+  /**
+   * Horizontal space in dp taken from the screen width before it is halved into the card height.
+   * Requested images are sized with half of this value.
+   */
+  private float cardSpacingDp = 30.0F;
   BaseActivity activity;
   private LayoutInflater inflater;
 
@@ -47,6 +53,34 @@
   public final void setItems(ArrayList items)
   {
     this.items = items;
+  }
+
+  public final float getCardSpacingDp()
+  {
+    return this.cardSpacingDp;
+  }
+
+  /**
+   * Unlike setItems, this redraws the list itself, since the spacing only changes how rows look.
+   */
+  public final void setCardSpacingDp(float cardSpacingDp)
+  {
+    if (!(cardSpacingDp >= 0.0F))
+    {
+      throw new IllegalArgumentException("cardSpacingDp must not be negative");
+    }
+    this.cardSpacingDp = cardSpacingDp;
+    notifyDataSetChanged();
+  }
+
+  private int getCardHeight()
+  {
+    return Math.max(0, (WeShopShopHomeView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, this.cardSpacingDp)) / 2);
+  }
+
+  private int getImageRequestSize()
+  {
+    return Math.max(0, (WeShopShopHomeView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, this.cardSpacingDp / 2.0F)) / 2);
   }
 
   public final int getCount()
@@ -102,17 +136,20 @@
       shopHomeViewHolder.leftContainer.setVisibility(0);
       RelativeLayout.LayoutParams leftImageParams = (RelativeLayout.LayoutParams)shopHomeViewHolder.leftImage.getLayoutParams();
       LinearLayout.LayoutParams leftCardParams = (LinearLayout.LayoutParams)shopHomeViewHolder.leftCard.getLayoutParams();
-      // If 30 dp converts to 90 px on a 1080 px wide screen, the height is (1080 - 90) / 2 = 495
-      // px; integer division drops any half pixel.
-      leftImageParams.height = ((WeShopShopHomeView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 30.0F)) / 2);
-      leftCardParams.height = ((WeShopShopHomeView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 30.0F)) / 2);
+      // With the default 30 dp spacing, if 30 dp converts to 90 px on a 1080 px wide screen, the
+      // height is (1080 - 90) / 2 = 495 px; integer division drops any half pixel.
+      int cardHeight = getCardHeight();
+      leftImageParams.height = cardHeight;
+      leftCardParams.height = cardHeight;
       // Setting the params back is what applies the new height to the view.
       shopHomeViewHolder.leftCard.setLayoutParams(leftCardParams);
       shopHomeViewHolder.leftImage.setLayoutParams(leftImageParams);
-      // The image is requested and displayed at (screen width - 15 dp) / 2 for both width and
-      // height, slightly more than the card height. For example, if 15 dp is 45 px on a 1080 px
-      // screen, that gives (1080 - 45) / 2 = 517 px. images must be non-empty, or get(0) throws.
-      this.activity.imageLoader.display(this.activity, ApiClient.getImageUrl(this.activity, (String)leftGoods.images.get(0), (WeShopShopHomeView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2), shopHomeViewHolder.leftImage, null, (WeShopShopHomeView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, null, 0);
+      // The image is requested and displayed at (screen width - half the spacing) / 2 for both
+      // width and height, slightly more than the card height. With the default, if 15 dp is 45 px
+      // on a 1080 px screen, that gives (1080 - 45) / 2 = 517 px. images must be non-empty, or
+      // get(0) throws.
+      int imageSize = getImageRequestSize();
+      this.activity.imageLoader.display(this.activity, ApiClient.getImageUrl(this.activity, (String)leftGoods.images.get(0), imageSize), shopHomeViewHolder.leftImage, null, imageSize, imageSize, null, 0);
       shopHomeViewHolder.leftTitle.setText(leftGoods.title);
       shopHomeViewHolder.leftPrice.setText(leftGoods.price.getText());
       // A new listener per bind ties the click to the goods now shown, since the row may have been
@@ -129,12 +166,12 @@
         shopHomeViewHolder.rightContainer.setVisibility(0);
         RelativeLayout.LayoutParams rightImageParams = (RelativeLayout.LayoutParams)shopHomeViewHolder.rightImage.getLayoutParams();
         LinearLayout.LayoutParams rightCardParams = (LinearLayout.LayoutParams)shopHomeViewHolder.rightCard.getLayoutParams();
-        // Same size rule as the left card, so both halves match.
-        rightImageParams.height = ((WeShopShopHomeView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 30.0F)) / 2);
-        rightCardParams.height = ((WeShopShopHomeView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 30.0F)) / 2);
+        // Same sizes as the left card, so both halves match.
+        rightImageParams.height = cardHeight;
+        rightCardParams.height = cardHeight;
         shopHomeViewHolder.rightCard.setLayoutParams(rightCardParams);
         shopHomeViewHolder.rightImage.setLayoutParams(rightImageParams);
-        this.activity.imageLoader.display(this.activity, ApiClient.getImageUrl(this.activity, (String)rightGoods.images.get(0), (WeShopShopHomeView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2), shopHomeViewHolder.rightImage, null, (WeShopShopHomeView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getScreenWidth(this.view) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, null, 0);
+        this.activity.imageLoader.display(this.activity, ApiClient.getImageUrl(this.activity, (String)rightGoods.images.get(0), imageSize), shopHomeViewHolder.rightImage, null, imageSize, imageSize, null, 0);
         shopHomeViewHolder.rightTitle.setText(rightGoods.title);
         shopHomeViewHolder.rightPrice.setText(rightGoods.price.getText());
         shopHomeViewHolder.rightContainer.setOnClickListener(new RightGoodsClickListener(this, rightGoods));
